The guarantee selection binding can end up holding the wrong views when the parent it inflates into already has children. The layout is added to the parent, but every required view is then looked up across the whole parent. If the parent already holds a view with one of the same ids, for example from an earlier inflation of this layout, the binding can grab that older view. The buttons and content view then point at stale views. The binding should only ever refer to views that this inflation created. If one of those is missing, it should still fail with the usual message naming that view.

Today inflate hands the layout to LayoutInflater.inflate with the parent as root, so the new views are attached to viewGroup. Every required view is then fetched with ViewFinder.findChildViewById(viewGroup, id). That search covers the entire parent, not just what was added a moment ago. The existing comment says so outright: every lookup searches viewGroup.

That is fine for a parent that starts empty, and that is probably the common case. It breaks when the parent already has content with matching ids. The obvious case is inflating this layout twice into the same container, or into a container that already holds another actions bar with a removeBtn or updateBtn. The new views are appended after the existing children, so a search that walks the parent from the start probably reaches the old view first.

The binding then exposes addToInsuranceBtn, removeBtn, updateBtn and quoteGuaranteeSelectionContentView that belong to the earlier views. Click listeners and content updates go to the stale copy, and the freshly inflated ones stay unbound. A second problem follows. If a required view is absent from the new layout but happens to exist among the old children, the binding succeeds anyway. The "Missing required view" exception that should have fired never does.

The fix rests on one fact. Adding views to a ViewGroup without an index appends them at the end, whether the layout root is a merge tag that contributes several children or an ordinary root that contributes one. So I record viewGroup.getChildCount() before inflating. After inflation, the children from that index to the new child count are exactly the ones this call created. Each lookup should search only those children and their descendants.

For the search itself I use a small private static helper. It walks parent.getChildAt(index) for each new index and calls the standard View.findViewById on it, which checks the child itself and then its subtree. It returns the first hit, or null if none of the new children contain the id.

I use findViewById rather than calling ViewFinder.findChildViewById on each child. ViewFinder's exact semantics probably exclude the root it is given, which would miss a new child that carries the id itself, for instance the actions container when it is a direct child of a merge layout. findViewById covers both the child and its subtree, and it is plain platform API.

I also considered narrowing the search by inflating with attachToRoot false and adding the result manually. I reject that because it changes what gets attached to the parent, and for a merge layout it is not even allowed. Recording the child count leaves the inflation exactly as it is.

Everything else stays. The null check on the parent still throws before inflating. Each lookup still sets i first and stays nested in the same order, so on failure i names the first missing view and the same message is built from getResourceName(i). getRoot still returns the parent. Only the scope of each search narrows, so the header comment, the inflate javadoc and the comment above the lookups need to say the search is limited to the new children.

Here is a worked case. The parent already holds one child, an earlier copy of this layout with its own removeBtn, so the child count is 1. Under the present lines, removeBtn is looked up across the whole parent and probably resolves to the old button at index 0. Under the new lines firstNewChild is 1, so the search starts at index 1 and returns the new button. With an empty parent firstNewChild is 0, and the search covers all children as before, so results do not change.

A test should inflate twice into the same FrameLayout and assert that the two bindings' removeBtn (and the other public views) are different instances, each belonging to its own inflation. It should also check that a parent already holding a view with one of the ids, but with that id absent from the new children, now gets the missing-view exception naming that id.

@@ -1,6 +1,7 @@
 /*
  * View binding for the guarantee selection screen. inflate adds the layout to the given parent,
- * then looks up six required child views by id and keeps them with the parent as the root. Callers
+ * then looks up six required views by id among the children that inflation just added (never among
+ * children the parent already had) and keeps them with the parent as the root. Callers
  * use the public buttons and the content view; the shadow view and the actions container are held
  * privately. Lookup stops at the first missing view, and the exception names that view's resource.
  */
@@ -43,36 +44,39 @@
 
     /**
      * The parent must be non-null because the layout is inflated straight into it. A null parent
-     * throws before anything is inflated.
+     * throws before anything is inflated. The parent may already hold other children, even another
+     * copy of this layout; those are ignored, and only the views added by this call are bound.
      */
     public static QuoteGuaranteeSelectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
-        // With a non-null root, this form of LayoutInflater.inflate attaches the new views to
-        // viewGroup, which is why every lookup below searches viewGroup.
+        // With a non-null root, this form of LayoutInflater.inflate appends the new views to
+        // viewGroup after its existing children. Remembering the child count first lets every
+        // lookup below search only the children this inflation added.
+        int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(it.prima.R.layout.view_quote_guarantee_selection, viewGroup);
         // Tracks the id of the view currently looked up, for the error message.
         int i = it.prima.R.id.actionsShadowView;
-        View actionsShadowView = ViewFinder.findChildViewById(viewGroup, it.prima.R.id.actionsShadowView);
+        View actionsShadowView = findInflatedViewById(viewGroup, firstNewChild, it.prima.R.id.actionsShadowView);
         // Each nested check runs only if the previous view was found, and i is updated before each
         // lookup, so on failure i holds the id that was not found. For example, if removeBtn is
         // absent, the exception reports removeBtn's resource name.
         if (actionsShadowView != null) {
             i = it.prima.R.id.addToInsuranceBtn;
-            Button addButton = (Button) ViewFinder.findChildViewById(viewGroup, it.prima.R.id.addToInsuranceBtn);
+            Button addButton = (Button) findInflatedViewById(viewGroup, firstNewChild, it.prima.R.id.addToInsuranceBtn);
             if (addButton != null) {
                 i = it.prima.R.id.quotationDetailActionsView;
-                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) ViewFinder.findChildViewById(viewGroup, it.prima.R.id.quotationDetailActionsView);
+                androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) findInflatedViewById(viewGroup, firstNewChild, it.prima.R.id.quotationDetailActionsView);
                 if (constraintLayout != null) {
                     i = it.prima.R.id.quoteGuaranteeSelectionContentView;
-                    QuoteGuaranteeSelectionContentView quoteGuaranteeSelectionContentView = (QuoteGuaranteeSelectionContentView) ViewFinder.findChildViewById(viewGroup, it.prima.R.id.quoteGuaranteeSelectionContentView);
+                    QuoteGuaranteeSelectionContentView quoteGuaranteeSelectionContentView = (QuoteGuaranteeSelectionContentView) findInflatedViewById(viewGroup, firstNewChild, it.prima.R.id.quoteGuaranteeSelectionContentView);
                     if (quoteGuaranteeSelectionContentView != null) {
                         i = it.prima.R.id.removeBtn;
-                        Button removeButton = (Button) ViewFinder.findChildViewById(viewGroup, it.prima.R.id.removeBtn);
+                        Button removeButton = (Button) findInflatedViewById(viewGroup, firstNewChild, it.prima.R.id.removeBtn);
                         if (removeButton != null) {
                             i = it.prima.R.id.updateBtn;
-                            Button updateButton = (Button) ViewFinder.findChildViewById(viewGroup, it.prima.R.id.updateBtn);
+                            Button updateButton = (Button) findInflatedViewById(viewGroup, firstNewChild, it.prima.R.id.updateBtn);
                             if (updateButton != null) {
                                 return new QuoteGuaranteeSelectionBinding(viewGroup, actionsShadowView, addButton, constraintLayout, quoteGuaranteeSelectionContentView, removeButton, updateButton);
                             }
@@ -85,4 +89,21 @@
         // package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds the view with the given id among the children of parent from index firstChild on, and
+     * their descendants. Children the parent held before the inflation are skipped, so a view with
+     * the same id that was already there is never picked. Returns null if none of the new children
+     * contains a view with that id.
+     */
+    private static View findInflatedViewById(ViewGroup parent, int firstChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
